The main screen tells the user which address to type on the other device, but it trusts whatever the Wi-Fi service reports. When the phone has no Wi-Fi connection (Wi-Fi off, mobile data only, or still connecting), step 5 tells the user to enter 0.0.0.0:8080, which can never work. The address is also read only once when the screen is created, so it stays wrong or stale after the user connects to Wi-Fi and comes back. Step 5 should ask the user to connect to Wi-Fi when there is no address, and should show the current address whenever the screen returns.

Today initInstance asks the WifiManager, obtained through Apps.mContext, for getConnectionInfo().getIpAddress() and formats the int as four dotted octets, taking the lowest byte as the first octet. The result, got_ip, is pasted into step 5 of both the Korean and the English instructions. Nothing checks the value first. When the phone has no Wi-Fi address, the platform reports 0, so the user is told to open 0.0.0.0:8080 on the other device. That is the one piece of information the screen exists to give, and in this case it is useless.

Here are two example inputs. With ip = 0x6401A8C0 the English step 5 reads "5. Enter 192.168.1.100:8080 in the Chrome address bar", and that stays the same. With ip = 0 the English text today reads "5. Enter 0.0.0.0:8080 in the Chrome address bar", and the Korean text reads "5. 크롬 주소창에 0.0.0.0:8080 입력". After the change, the same zero produces a line that asks the user to connect to Wi-Fi first, in the matching language.

The second weakness is timing. The address is read only in initInstance, which runs from onCreate. A user who sees the wrong address will usually go to the system settings, turn Wi-Fi on and come back. That brings the activity through onResume, not onCreate, so the screen keeps the old text. onResume is currently empty, so it is the natural place to refresh step 5. The same applies when the phone moves to a different network and gets a new address.

I am pulling the address lookup into a helper that returns null when there is no usable address. That covers three cases: the manager is null, the connection info is null, or the address is 0. A second helper writes step 5 from that result. initInstance calls it after the locale branch, and onResume calls it again. This also moves the Wi-Fi comments along with the lookup. I considered keeping the formatting inline and adding a conditional to each language branch. That would duplicate the Wi-Fi check in both branches, and onResume would have to copy the whole locale branch just to refresh one line. A helper that only touches mMainText4 avoids both problems.

The locale rules have to stay as they are. When getLocale() is null, none of the instruction texts are set today, and the new helper returns early in that case, so step 5 stays unset just like the other steps. The language test is still equalsIgnoreCase("ko") for Korean, with English for everything else. The wording of the two existing step 5 sentences does not change when an address exists. The only new texts are the two "connect to Wi-Fi" lines. The port 8080 and the byte order of the formatting are unchanged, because the service listens on that port and the address must keep matching what the platform reports.

Calling the helper in both initInstance and onResume means the address is computed twice on a normal launch. That costs one system-service lookup and is harmless. I keep the call in initInstance anyway, so an activity that is only created, and not yet resumed, still shows step 5 instead of an empty line. The other texts and the start/stop button label are not touched. Because the helper overwrites only mMainText4, the order in which the texts are filled does not matter for the user.

One edge case is a Wi-Fi connection that exists but has not yet been given an address. The platform reports 0 there as well, so the new prompt shows until the user returns to the screen. That is better than a wrong address. The address is not refreshed live while the screen stays in the foreground. Watching network broadcasts for that would be a larger change than this gap calls for.

A test should pin down three things. First, with an ip of 0 step 5 shows the connect prompt and no "0.0.0.0" appears. Second, with a real address step 5 contains that address followed by ":8080". Third, after the reported address changes, onResume updates step 5. The existing tests for back presses and setTextViewColorPartial are not affected, because neither the back-press path nor the colouring helper changes.

@@ -114,6 +114,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Wi-Fi may have been switched on or changed while the activity was in the background.
+		updateAddressText();
 
 	}
 
@@ -154,17 +156,6 @@
 		mMainText3_1 = findViewById(R.id.mainText3_1);
 		mMainText4 = findViewById(R.id.mainText4);
 		mMainText5 = findViewById(R.id.mainText5);
-
-		// The Wi-Fi service is obtained from Apps.mContext rather than from this activity.
-		WifiManager wm = (WifiManager) Apps.mContext.getSystemService(WIFI_SERVICE);
-		int ip = wm.getConnectionInfo().getIpAddress();
-
-		// The Wi-Fi address is stored with the first octet in the lowest byte
-		String got_ip= String.format("%d.%d.%d.%d",
-				(ip & 0xff),
-				(ip >> 8 & 0xff),
-				(ip >> 16 & 0xff),
-				(ip >> 24 & 0xff));
 
 		// When the locale is null, none of the instruction texts are set; a language of "ko"
 		// (case-insensitive) picks Korean, and any other language picks English.
@@ -175,7 +166,6 @@
 				mMainText2.setText("2. A 스마트폰은 abcde 와이파이에 접속");
 				mMainText3.setText("3. B 스마트폰도 abcde 와이파이에 접속");
 				mMainText3_1.setText("4. B 스마트폰에 크롬 실행");
-				mMainText4.setText("5. 크롬 주소창에 "+got_ip+":8080 입력");
 				mMainText5.setText("6. 원하는 파일을 찾아 클릭!!");
 			}else {
 				mMainText.setText("How to Connect from other devices");
@@ -183,10 +173,11 @@
 				mMainText2.setText("2. A smartphone connected to abcde WIFI");
 				mMainText3.setText("3. B smartphone connected to abcde WIFI");
 				mMainText3_1.setText("4. Launch Chrome on B Smartphone");
-				mMainText4.setText("5. Enter "+got_ip+":8080 in the Chrome address bar");
 				mMainText5.setText("6. Find the file you want and click!!");
 			}
 		}
+		// Step 5 depends on the current Wi-Fi address; onResume refreshes it as well.
+		updateAddressText();
 		// Restores the right label when the activity is recreated while the server is still
 		// running.
 		if(mCustomUtil.isServiceRunningCheck()){
@@ -195,6 +186,50 @@
 			mStartButton.setText(R.string.start_button_text);
 		}
 
+	}
+	/**
+	 * Returns this phone's Wi-Fi address, or null when there is none. The platform reports 0
+	 * without a Wi-Fi connection, which would otherwise be shown as 0.0.0.0.
+	 */
+	private String getWifiAddress() {
+		// The Wi-Fi service is obtained from Apps.mContext rather than from this activity.
+		WifiManager wm = (WifiManager) Apps.mContext.getSystemService(WIFI_SERVICE);
+		if(wm==null || wm.getConnectionInfo()==null) {
+			return null;
+		}
+		int ip = wm.getConnectionInfo().getIpAddress();
+		if(ip==0) {
+			return null;
+		}
+		// The Wi-Fi address is stored with the first octet in the lowest byte
+		return String.format("%d.%d.%d.%d",
+				(ip & 0xff),
+				(ip >> 8 & 0xff),
+				(ip >> 16 & 0xff),
+				(ip >> 24 & 0xff));
+	}
+
+	/**
+	 * Sets step 5 to the address to enter in Chrome, or asks the user to connect to Wi-Fi when
+	 * there is no address. Like the other instruction texts, nothing is set when the locale is null.
+	 */
+	private void updateAddressText() {
+		if(mCustomUtil.getLocale()==null) {
+			return;
+		}
+		String got_ip = getWifiAddress();
+		boolean korean = mCustomUtil.getLocale().getLanguage().equalsIgnoreCase("ko");
+		if(got_ip==null) {
+			if(korean) {
+				mMainText4.setText("5. 와이파이에 연결하면 주소가 표시됩니다");
+			}else {
+				mMainText4.setText("5. Connect to Wi-Fi to see the address to enter");
+			}
+		}else if(korean) {
+			mMainText4.setText("5. 크롬 주소창에 "+got_ip+":8080 입력");
+		}else {
+			mMainText4.setText("5. Enter "+got_ip+":8080 in the Chrome address bar");
+		}
 	}
 	private AdView adView;
 	/**
